Encrypted text can only be obtained as Base64 that contains line breaks: one after every 76 characters and one at the end. That is awkward wherever the value has to sit on one line, such as a header, a query parameter or a log field, and systems that exchange hex cannot use it directly. Let callers choose the text form when encrypting and decrypting: today's Base64, the same Base64 on a single line, or hex. Malformed hex should be refused with an IllegalArgumentException. Calls that make no choice must keep giving and accepting exactly what they do today.

Today encryptText ends by passing the encrypted bytes to Base64.encodeToString with URL_SAFE and NO_PADDING, and decryptText decodes with the same two flags. The comment above the encoding says the result is URL-safe and unpadded, and as far as the alphabet goes that is right. What it leaves out is that the Android encoder wraps its output unless NO_WRAP is given. It puts a newline after every 76 characters and another at the end of any non-empty result.

The numbers make this concrete. The cipher is AES in CBC mode with PKCS5 padding, so its output is always a multiple of 16 bytes. A result of 48 bytes becomes 64 Base64 characters plus a trailing newline, 65 in all. A result of 64 bytes becomes 86 characters of Base64, written as a line of 76, a newline, a line of 10 and another newline, which makes 88. So even a short message comes back with a line break in it, and a caller who needs a single-line value has to strip it.

The quick fix would be to add NO_WRAP to the existing call. I don't want that, because it changes what every current caller receives. Someone may compare stored cipher text as strings, or hand it to a peer that expects the present layout. Decoding would survive, since the Android decoder skips whitespace, but string equality would not. The wrapped form therefore stays the default, and the single-line form is something a caller asks for.

Hex belongs in the same choice. The class already exposes bytesToStringHex and hexStringToByteArray, and the key and initial vector are documented as hex-encoded, so a caller already works in that notation for two of the three inputs. Only the cipher text has no route to it. A caller who wants hex now has to decode the Base64 and convert the bytes again, and do the reverse before decrypting.

I model the choice as a small nested enum, CipherTextFormat, with BASE64, BASE64_SINGLE_LINE and HEX. Accepting raw Base64 flags as an int is the other obvious route, but hex has no place among those flags, and it would let a caller pick combinations such as the standard alphabet that decryptText doesn't read. A boolean for hex would leave the line-break problem unsolved. Three named values say exactly what is supported.

Both public methods gain a four-argument form that takes the format, and the three-argument forms delegate to it with BASE64. In that case the encoder gets the same flags as before, and the decoder gets the same UTF-8 bytes of the cipher text with the same flags. For the 64-byte example the three-argument call still gives 88 characters, while the four-argument one gives 86 with BASE64_SINGLE_LINE and 128 with HEX. For the 48-byte one the figures are 65, 64 and 96.

Decryption has to be told the format; I don't try to guess it. Every hex digit is also a valid character of the URL-safe Base64 alphabet, so a string made only of hex digits is ambiguous. If the 96 hex characters of a 48-byte result are given to the present decryptText, Base64 happily decodes them to 72 bytes, which is not a multiple of 16, and the cipher rejects them with an error that says nothing about the real mistake. Detection by content would be right almost always, and wrong in a way that is hard to trace.

The two Base64 forms need no distinction on the way back. NO_WRAP only affects encoding, and the decoder ignores newlines wherever they occur. So decodeCipherText treats BASE64 and BASE64_SINGLE_LINE alike, and single-line text can even go through the old three-argument decryptText. Only HEX takes its own path.

That path needs a check of its own. Base64.decode throws IllegalArgumentException for input it cannot decode. hexStringToByteArray probably makes no such promise: it works on pairs of characters and does not look at whether each is a hex digit. I refuse hex of odd length or with any other character before converting, using the same exception type. So 0AFF gives the bytes 0x0A and 0xFF, while 0AF and 0AZZ are both rejected with a message that names the cause. I leave hexStringToByteArray itself alone, because it is public and changing its exceptions is a separate matter.

The check accepts lowercase as well as uppercase digits. bytesToStringHex should produce uppercase, but other systems commonly write lowercase, and the bytes are the same. Whitespace is not tolerated in hex, unlike in Base64, because our hex form never contains any. A test of length parity plus a plain character class is enough here, and it avoids a repeated group in the pattern, which can be costly on long inputs.

The encoding and decoding sit in two private helpers next to the hex functions, so the cipher code stays as it is apart from the single call at each end. In decryptText the decoding still happens inside the doFinal call, after the cipher is set up, so the order in which errors surface for existing callers doesn't move. In encryptText the local encryptedBase goes away, since its name would be false for hex. The bytes that come out of the cipher are the same whatever format is chosen.

Tests should pin down a round trip in each format, with plain text long enough to make the wrapped Base64 run past one line. They should check that the three-argument encryptText equals the four-argument one with BASE64, that the single-line result equals that text with its newlines removed, and that the hex result has two characters per cipher byte. One more should decrypt lowercase hex, and two should confirm that odd-length and non-hex input raise IllegalArgumentException. These need the real Android Base64 class, so they probably belong in an instrumented run or under a framework that supplies it.

@@ -22,6 +22,18 @@
  */
 public class EncryptAES256 {
 
+	/**
+	 * How the cipher text is written as a string.
+	 */
+	public enum CipherTextFormat {
+		/** URL-safe, unpadded Base64 with a line break after every 76 characters and at the end. */
+		BASE64,
+		/** The same Base64, all on one line. */
+		BASE64_SINGLE_LINE,
+		/** Uppercase hex, two characters per byte, all on one line. */
+		HEX
+	}
+
 	static String keyParam = "KEY_PARAM_PLACEHOLDER";
 
 	/**
@@ -34,6 +46,20 @@
 	 * @return Base64 encrypted text
 	 */
 	public static String encryptText(String plainText, String initVector, String secretKey) {
+		return encryptText(plainText, initVector, secretKey, CipherTextFormat.BASE64);
+	}
+
+	/**
+	 * Encrypts like the three-argument encryptText, with a choice of text form for the result.
+	 *
+	 * @param plainText Text to be encrypted
+	 * @param initVector Hex-encoded initial vector
+	 * @param secretKey Hex-encoded secret key
+	 * @param format Text form of the returned cipher text
+	 * @return encrypted text in the given format
+	 */
+	public static String encryptText(String plainText, String initVector, String secretKey,
+			CipherTextFormat format) {
 		byte[] encrypted = "".getBytes();
 		byte[] byteSecretKey = hexStringToByteArray(secretKey);
 		byte[] byteInitVector = hexStringToByteArray(initVector);
@@ -63,10 +89,7 @@
 			e.printStackTrace();
 		}
 
-		// URL-safe and unpadded. decryptText decodes with the same flags.
-		String encryptedBase = Base64.encodeToString(encrypted, Base64.URL_SAFE | Base64.NO_PADDING);
-
-		return encryptedBase;
+		return encodeCipherText(encrypted, format);
 	}
 
 	/**
@@ -79,6 +102,21 @@
 	 * @return plain text
 	 */
 	public static String decryptText(String cipherText, String initVector, String secretKey)
+	{
+		return decryptText(cipherText, initVector, secretKey, CipherTextFormat.BASE64);
+	}
+
+	/**
+	 * Decrypts like the three-argument decryptText, for cipher text in the given format.
+	 *
+	 * @param cipherText Cipher text in the given format
+	 * @param initVector Hex-encoded initial vector
+	 * @param secretKey Hex-encoded secret key
+	 * @param format Text form of the cipher text; either Base64 format reads both
+	 * @return plain text
+	 */
+	public static String decryptText(String cipherText, String initVector, String secretKey,
+			CipherTextFormat format)
 	{
 		// This is replaced by the cipher output; if decryption throws, the error is rethrown.
 		byte[] decrypted = "".getBytes();
@@ -91,8 +129,7 @@
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
 
-			decrypted = cipher.doFinal(Base64.decode(cipherText.getBytes(Charset.forName("UTF-8")),
-					Base64.URL_SAFE | Base64.NO_PADDING));
+			decrypted = cipher.doFinal(decodeCipherText(cipherText, format));
 
 		}
 		catch (NoSuchAlgorithmException e)
@@ -150,6 +187,34 @@
 			data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
 		}
 		return data;
+	}
+
+	private static String encodeCipherText(byte[] cipherBytes, CipherTextFormat format) {
+		switch (format) {
+			case HEX:
+				return bytesToStringHex(cipherBytes);
+			case BASE64_SINGLE_LINE:
+				return Base64.encodeToString(cipherBytes,
+						Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+			default:
+				// Without NO_WRAP the encoder adds line breaks. Callers may rely on that layout.
+				return Base64.encodeToString(cipherBytes, Base64.URL_SAFE | Base64.NO_PADDING);
+		}
+	}
+
+	private static byte[] decodeCipherText(String cipherText, CipherTextFormat format) {
+		if (format == CipherTextFormat.HEX) {
+			// hexStringToByteArray does not check the digits, so malformed text is refused here
+			// with the exception type that Base64.decode uses.
+			if (cipherText.length() % 2 != 0 || !cipherText.matches("[0-9a-fA-F]*")) {
+				throw new IllegalArgumentException("Cipher text is not valid hex");
+			}
+			return hexStringToByteArray(cipherText);
+		}
+
+		// The decoder skips line breaks, so this reads both Base64 formats.
+		return Base64.decode(cipherText.getBytes(Charset.forName("UTF-8")),
+				Base64.URL_SAFE | Base64.NO_PADDING);
 	}
 
 	public static String bytesToStringHex(final byte[] b)
